The article list can end up showing rows that do not match the search and type on screen, and its page counter can drift. A page requested before a new search, a type change or a pull-down can still arrive afterwards and be appended to the new list. Its failure can also lower the page number of the new list. One Enter press reloads twice. Picking a type and then cancelling the dialog still changes the filter used by the next pull-up. After every reload, search or type change, the list and paging should reflect only the current filters.

The list state today rests on one mutable field, pageIndex, and on loadData being called from five places, three of which clear the lists by hand. Pull-up raises pageIndex before it sends a request. Each failure branch in the response handler lowers the field again through MarketingArticleFragment.this.pageIndex--. The response handler never checks whether the list it writes into is still the list the request was made for. It appends to mDataList, notifies mAdapter and adjusts the shared counter, whatever happened between the request and its answer.

That is where the inconsistency comes from. Say pages 1 to 3 of type A are shown and the user pulls up, so pageNo 4 goes out with type A. Before it answers, the user confirms type B in the dialog. The list is cleared, pageIndex becomes 1 and page 1 of B is requested. If the late type A page 4 then arrives with articles, they are appended to a list that is meant to show B. If it arrives empty or fails instead, pageIndex drops from 1 to 0, and the next pull-up asks for page 1 of B again instead of page 2. The id check in articleIds hides the repeated rows, but the user does not get the next page.

Two smaller problems feed into the same state. The OnKeyListener on the search box checks only the key code. Android calls onKey for the press and for the release of Enter, so one Enter clears the list twice and sends two page-1 requests. Both answers are merged into the same list. The type dialog writes mType and the label as soon as an item is tapped, and only the 确定 button reloads. If the user taps B and then presses 取消, the label says B and mType is B, but the rows are still A. The next pull-up then fetches the next page of B and appends it to an A list.

I want every response to know which list it belongs to. I considered cancelling the older Volley requests by tag, but I only know that VolleyRequest takes a tag string, not what it does with it. Even with cancellation, the counter would still be lowered by answers that are already on their way. A generation number is simpler and entirely local. mRequestGeneration is raised whenever the list is cleared for a reload. loadData captures it in a final local when the request starts, and both callbacks compare it with the field first. If the values differ, the answer is dropped. It adds no rows, shows no toast, does not touch the page counter and does not call onRefreshComplete, because any indicator spinning at that moment belongs to the newer request.

Next I want to stop undoing the page number after the fact. I am replacing pageIndex with mLoadedPage, the last page that actually returned articles for the current filters, which is 0 after a reset. A pull-up asks for mLoadedPage + 1, and only a non-empty page moves mLoadedPage forward, to the page number the request carried. An empty page, a server-side failure, a parse failure and a network error all leave it alone, so none of the decrements are needed. For a single request at a time the behaviour is the same as before. With pages 1 to 3 shown, a pull-up sends pageNo 4. If page 4 is empty or fails, mLoadedPage stays 3 and the next pull-up asks for 4 again. The difference is that a stale answer can no longer move the counter.

Without the increment-before-request scheme, two pull-ups could now ask for the same page if the second comes before the first answers. A boolean mLoading covers this. loadData sets it when it sends. The newest request clears it when it answers, with success or error, but a stale answer does not, because it returns before reaching that line. While mLoading is set, a pull-up sends nothing and only stops its own indicator. I do that through marketing_article.post rather than directly, because the refresh listener runs while the pull-to-refresh view is still entering its refreshing state. Stopping it inside the callback may not take effect.

The three places that clear and reload become one private method, reloadFromFirstPage. It raises the generation, sets mLoadedPage to 0, clears mDataList and articleIds together as the articleIds comment requires, notifies the adapter and loads page 1. Pull-down, Enter and the dialog's confirm button all call it. The initial load in onCreateView calls it too. That initial load now runs after initView, setData and setListener rather than before them, so the list callback no longer depends on the answer coming after setData has run. Volley probably delivers on the main thread after onCreateView returns anyway, but the order now makes that guarantee visible. getTypes moves along with it. It only fills mTypeList, so its position does not matter.

For Enter, I add a check for KeyEvent.ACTION_DOWN. The listener still returns false so the EditText keeps handling the key, and the text is still trimmed, so a blank search still removes the search filter on reload. Pressing Enter once with "sale" in the box now sets mSearchContent to "sale" and sends one page-1 request instead of two.

In the dialog, the tapped index is kept in a one-element final int array, and mType and the label change only in the 确定 handler. The array starts at -1, meaning nothing was tapped, and that case deliberately keeps today's behaviour. Confirming without tapping leaves mType and the label untouched and still reloads. This matters because the dialog visually preselects index 0 even when mType is empty. Applying that preselection on confirm would suddenly filter by the first category where today it reloads everything. The handlers read a final local copy of array, and the confirm branch checks that this copy is not null. When mTypeList has never loaded, the dialog has no items and confirm simply reloads, as now. The preselection rule is unchanged: the last index whose entry equals mType, or 0.

There are some edge cases to keep in mind. A reset while a reset is in flight is fine, because the older page-1 answer is dropped and the newer one is applied. A pull-up while a reset is in flight is swallowed by mLoading, which is what I want, since page 2 should not be requested before page 1 exists. If VolleyRequest cancels requests by tag somewhere, probably on screen exit, a cancelled newest request would leave mLoading set. A pull-down still recovers from that, because reloadFromFirstPage does not consult mLoading. It is worth checking what the tag does, but it does not block this approach. The "全部加载完毕" toast and the info toast on a server-side failure still appear, but only for current answers.

Nothing outside the fragment changes. The activities still construct it with the no-argument constructor, and the request parameters are unchanged: merchantId, pageNo, pageSize and the optional search and type. The class header comment, the field comments and the pull-up example comment describe the old counter and the old call order, so I am rewriting them to match.

A test should pin down four things. First, an answer arriving after a type change, with articles, leaves the rows for the new type untouched. Second, an empty or failed stale answer leaves the next pull-up asking for page 2, not page 1. Third, one Enter press issues exactly one list request. Fourth, tapping a type and cancelling leaves mType and the label as they were, while tapping and confirming applies the new type and reloads from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of marketing articles for the logged-in merchant, with preview
- * and share buttons on each row. onCreateView starts an article-list request and a category
- * request, then binds the views, the adapter and the listeners. The responses later fill mDataList
- * and mTypeList. loadData reads the shared state pageIndex, mSearchContent and mType. Pull-down,
- * pressing Enter in the search box and confirming the type dialog each reset to page 1 and clear
- * the list before reloading, while pull-up moves to the next page. Sharing goes through
+ * and share buttons on each row. onCreateView binds the views, the adapter and the listeners, then
+ * starts an article-list request and a category request. The responses later fill mDataList and
+ * mTypeList. loadData is given the page to fetch and reads the shared filters mSearchContent and
+ * mType. Pull-down, pressing Enter in the search box and confirming the type dialog each go through
+ * one reset that clears the list and loads page 1, and responses to requests made before the
+ * latest reset are dropped. Pull-up asks for the page after the last one shown. Sharing goes through
  * OnekeyShare, and a completed share is reported back to the server by article id.
  */
 package com.selrilix.shops.fragments.MarketingManager;
@@ -70,14 +71,16 @@
     private PullToRefreshListView marketing_article;
 
     /**
-     * The 1-based page number sent as pageNo. Pull-up raises it before the request, and loadData's
-     * failure branches lower it again.
-     */
-    private int pageIndex=1;
+     * The last 1-based page that came back with articles for the current filters, or 0 when none
+     * has yet. A pull-up asks for the page after it, and it only moves forward when that page
+     * arrives, so an empty or failed page leaves it where it was.
+     */
+    private int mLoadedPage = 0;
     private int pageSize = 10;
     /**
      * An empty mType, or the "所有文章" entry, sends no type filter. An empty mSearchContent sends no
-     * search parameter.
+     * search parameter. mType changes only when the type dialog is confirmed, so it always matches
+     * the list on screen.
      */
     private String mType="", mSearchContent="";
 
@@ -91,6 +94,18 @@
      */
     private List<ArticleInfo> mDataList = new ArrayList<>();
     private List<Integer> articleIds = new ArrayList<>();
+
+    /**
+     * Raised every time the list is cleared for a reload. Each request remembers the value it
+     * started with, and a response whose value no longer matches belongs to an older search, type
+     * or refresh. It is dropped without touching the list or the page counter.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the newest request has not answered yet. A pull-up in that time sends nothing,
+     * so two requests for the same page never run side by side.
+     */
+    private boolean mLoading = false;
 
     /**
      * Stays null until getTypes succeeds. After that it holds the server categories with "所有文章"
@@ -106,13 +121,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_marketing_article, container, false);
-        // Both requests start before the views and adapter exist. The list callback uses
-        // marketing_article and mAdapter, so it relies on arriving after setData has run.
-        loadData(pageIndex);
-        getTypes();
         initView(view);
         setData();
         setListener();
+        // The views and the adapter exist before either request starts, so the list callback can
+        // always reach marketing_article and mAdapter.
+        reloadFromFirstPage();
+        getTypes();
         return view;
     }
 
@@ -173,23 +188,16 @@
         marketing_article.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Clearing articleIds along with mDataList keeps the duplicate check in step with
-                // what is shown. The notify call empties the list at once, before the first page
-                // returns.
-                pageIndex = 1;
-                articleIds.clear();
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(pageIndex);
+                // The same reset as a new search or type, so a page still on its way from before
+                // the pull-down is dropped instead of being appended.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Example: while on page 3, a pull-up sends pageNo 4. If page 4 comes back empty
-                // or fails, loadData lowers pageIndex to 3, so the next pull-up asks for page 4
-                // again.
-                pageIndex++;
-                loadData(pageIndex);
+                // Example: with pages 1 to 3 shown, a pull-up sends pageNo 4. If page 4 comes back
+                // empty or fails, mLoadedPage stays 3, so the next pull-up asks for page 4 again.
+                loadNextPage();
             }
         });
     }
@@ -198,16 +206,14 @@
         edit_search_content.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // onKey is called for both the press and the release of Enter. Only the press
+                // starts a reload, so one Enter sends one request.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The text is trimmed, so a blank search removes the search filter on reload.
                     // Returning false below lets the EditText still handle the key itself.
                     mSearchContent = edit_search_content.getText().toString().trim();
-                    pageIndex = 1;
-                    mDataList.clear();
-                    articleIds.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData(1);
-
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -221,26 +227,13 @@
     }
 
     /**
-     * Copied from mTypeList each time the dialog opens, so the item callback can look up the
+     * Copied from mTypeList each time the dialog opens, so the confirm button can look up the
      * chosen name by index.
      */
     private String[] array;
     private void chooseGroup() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("选择类型");
-        // Picking an item already sets mType and the label. Only this button clears the list and
-        // reloads from page 1 with the new type.
-        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                pageIndex = 1;
-                mDataList.clear();
-                articleIds.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(1);
-            }
-        });
-        alertDialog.setNegativeButton("取消", null);
 
         if (mTypeList != null && mTypeList.size() > 0) {
             array = new String[mTypeList.size()];
@@ -258,12 +251,26 @@
                 }
             }
         }
-        alertDialog.setSingleChoiceItems(array, defaultIndex, new DialogInterface.OnClickListener() {
+        // A tapped entry is only remembered here. mType and the label change when the choice is
+        // confirmed, so cancelling leaves the filter matching the list on screen. -1 means nothing
+        // was tapped, and confirming then keeps the current type.
+        final String[] items = array;
+        final int[] pendingIndex = {-1};
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stored straight away, so loadData sends this type the next time it runs.
-                mType = array[which];
-                tv_choose_type.setText(mType);
+                if (items != null && pendingIndex[0] >= 0 && pendingIndex[0] < items.length) {
+                    mType = items[pendingIndex[0]];
+                    tv_choose_type.setText(mType);
+                }
+                reloadFromFirstPage();
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.setSingleChoiceItems(items, defaultIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingIndex[0] = which;
             }
         });
         alertDialog.create().show();
@@ -316,13 +323,47 @@
         onekeyShare.show(getActivity());
     }
 
+    /**
+     * Empties the list and loads page 1 for the current search and type. Raising the generation
+     * makes every response still on its way from an earlier request be dropped.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
+        mLoadedPage = 0;
+        mDataList.clear();
+        articleIds.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. While the newest request is still running nothing
+     * is sent, and the pull-up indicator is stopped once the refresh listener has returned.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            marketing_article.post(new Runnable() {
+                @Override
+                public void run() {
+                    marketing_article.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadData(mLoadedPage + 1);
+    }
+
     // 加载文章列表
-    private void loadData(int pageIndex) {
+    private void loadData(final int page) {
+        // The generation this request belongs to. The callbacks compare it with the field, so an
+        // answer that arrives after a reset is recognised as stale.
+        final int generation = mRequestGeneration;
+        mLoading = true;
         Map<String, String> pramMap = new HashMap<>();
         // Every request is scoped to the merchant id of the logged-in user in the session, so a
         // logged-in user is needed here.
         pramMap.put("merchantId",String.valueOf(SessionUtils.getInstance(getActivity().getApplicationContext()).getLoginUserInfo().getMerchantId()));
-        pramMap.put("pageNo", String.valueOf(pageIndex));
+        pramMap.put("pageNo", String.valueOf(page));
         pramMap.put("pageSize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(mSearchContent)) {
             pramMap.put("search", mSearchContent);
@@ -336,6 +377,14 @@
                 pramMap, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
+                // A response from before the latest reset belongs to a list that is already gone.
+                // It adds no rows, does not move the page counter and does not stop the indicator
+                // of the newer request.
+                if (generation != mRequestGeneration) {
+                    Log.d(TAG, "onMySuccess: dropped stale page " + page);
+                    return;
+                }
+                mLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optBoolean("success")) {
@@ -356,22 +405,20 @@
                                         articleIds.add(articleInfo.getId());
                                     }
                                 }
+                                // Only a page that returned articles counts as loaded.
+                                mLoadedPage = page;
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty page counts as the end of the list.
+                                // An empty page counts as the end of the list. mLoadedPage stays
+                                // on the last page that had articles.
                                 Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
-                                // The outer field is named here because the method parameter
-                                // pageIndex hides it. This undoes the earlier increment.
-                                MarketingArticleFragment.this.pageIndex--;
                             }
                     } else {
                         String info = jsonObject.optString("info");
                         Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
-                        MarketingArticleFragment.this.pageIndex--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MarketingArticleFragment.this.pageIndex--;
                 }
                 // Reached after success, a server-side failure and a parse failure alike, so the
                 // refresh indicator always stops.
@@ -380,8 +427,11 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network error also restores the page number and stops the indicator.
-                MarketingArticleFragment.this.pageIndex--;
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A network error leaves mLoadedPage as it was and stops the indicator.
+                mLoading = false;
                 marketing_article.onRefreshComplete();
             }
         });
